A channel seeded from a directory page keeps the title, artwork and other details of the first page that listed it, even after the directory changes them. Loading a newer page should refresh channels whose feed has not been fetched yet, without blanking details the page omits, touching fetched channels or changing what the user follows.

insertIndex walks the channels of a page and stores each with INSERT OR IGNORE, so an id that already has a row is passed over. That is right for a channel that already holds feed data, but it also freezes placeholder rows. If p1 is stored as a placeholder titled "Old News" and a later page lists it as "New News", the row still says "Old News" and goes on saying so until something else overwrites it.

I put an UPDATE in front of the insert, restricted to rows whose status is still PLACEHOLDER. Switching to INSERT OR REPLACE would be shorter, but it would rewrite fetched channels too and reset isFollowed, which the insert fixes at 0. The new statement does not mention isFollowed or lastUpdated, so a followed placeholder stays followed. Each column is set through COALESCE, because a page may leave a field out: if p1 has the description "Daily" and the new page gives the title "New News" with a null description, the row ends up with "New News" and "Daily". A null episode count likewise keeps the stored count and does not turn it into 0.

The comment in the loop promises that a channel listed twice on a page keeps its first values. A plain update on every pass would break that, since the second listing would overwrite the row the first had just inserted. I therefore remember the ids met on this page and update only on the first meeting. The insert still runs for every listing, so new rows are created exactly as they are today.

One effect to be aware of is that the update writes matching placeholders even when the values are equal, so anything observing the Channel table probably queries again after each page load. Tests should pin down a renamed placeholder, a null field keeping its stored value, a followed placeholder staying followed, a fetched channel left alone, and a double listing where the first values win for both a new and an existing row.

@@ -20,7 +20,9 @@
 import com.sylavel.handset.podcast.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.ChannelEntity;
 
@@ -137,8 +139,21 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      Set<String> seen = new HashSet<>();
       for (int i = 0; i < channels.size(); i++) {
         ChannelInfo channel = channels.get(i);
+        // A row that is still a placeholder takes the values of this page, and keeps its own where
+        // the page has none. Only the first appearance on the page may do this.
+        if (seen.add(channel.getShowId())) {
+          __db.getOpenHelper().getWritableDatabase().execSQL("UPDATE `Channel` SET `title` = COALESCE(?, `title`), "
+              + "`description` = COALESCE(?, `description`), `language` = COALESCE(?, `language`), "
+              + "`imageUrl` = COALESCE(?, `imageUrl`), `copyright` = COALESCE(?, `copyright`), "
+              + "`showUrl` = COALESCE(?, `showUrl`), `noEpisodes` = COALESCE(?, `noEpisodes`), "
+              + "`category` = COALESCE(?, `category`) WHERE `channelId` = ? AND `status` = ?",
+              new Object[] {channel.getTitle(), channel.getDescription(), channel.getLanguage(), channel.getImageUrl(),
+                  channel.getCopyright(), channel.getShowUrl(), channel.getEpisodeCount(), categories.get(i),
+                  channel.getShowId(), PLACEHOLDER});
+        }
         // isFollowed and lastUpdated are fixed at 0, status is set to the placeholder, and a null
         // episode count is stored as 0. With INSERT OR IGNORE, a channel listed twice on a page
         // keeps the values of its first appearance.
